In the measurement result dialog, tapping quickly in the picture grid opens things twice. Two quick taps on the add item can start two image pickers, each allowed to fill all the remaining room, or two permission requests with overlapping description dialogs. Two quick taps on a delete view can stack two confirmations for the same position, so confirming both can remove a picture the user never chose. One burst of taps, anywhere in the grid, should open one thing only. Further taps within about a second should be ignored, and later taps should work as they do now.

onItemClick treats every tap as independent. With t equal to the empty string and fewer than 10 entries in fragment.viewModel.addresses, it goes straight on to the permission check and whatever follows from it. With the delete view of a real picture, it calls showHintDialog immediately. Nothing in the listener remembers that the previous tap has just opened something. A dialog or a picker only blocks the grid once its own window is in front, and that takes a moment, so a double tap can get through twice.

The add path is wrong because the picker limit is calculated at the time of the tap. With 4 entries, meaning 3 pictures plus the placeholder, the room passed to the picker is 6. Two taps 150 ms apart both see 4 entries, so both pickers are offered 6. If the user fills both and PicListResultHandler simply appends, which is probably the case, the list reaches 3 + 6 + 6 = 15 pictures, although the comment's arithmetic aims at 9. With one tap per burst, only one picker opens with room for 6, and the total stays within 9.

The delete path is worse because it concerns data the user wants to keep. DeletePicAction receives the position that was clicked, not the picture. Take pictures A, B and C and a double tap on the delete view of B at position 1. Today showHintDialog runs twice, and both actions hold position 1. Confirming the first presumably removes B and moves C to position 1, so confirming the second would then remove C. The same happens with two different pictures: if the delete view of A is tapped and then that of B, confirming A first makes the position held for B stale.

The permission path has a related problem. A description dialog is stored in PermissionRequests.currentDialog and then shown. That property holds one dialog, so a second tap replaces the reference while the first dialog is still on screen. Whatever uses currentDialog to close the description, probably the permission callback, can then reach only the later one. Not letting the second tap get that far is simpler than managing several dialogs there.

I want one guard for all of these cases, shared by every item in the grid, because the two-picture delete case shows that a guard per item or per position is not enough. The listener is the right owner. MeasureResultBinder creates one PicItemClickListener and passes it to the PicItemAdapter, so a private field on it covers the whole grid. A new listener starts with a fresh field, which is harmless as long as the adapter is not replaced between two taps of a burst. That still has to be checked, but it is unlikely.

The obvious alternative is a busy flag that is set when something opens and cleared when it closes. For the confirmation I could clear it in the cancel lambda, which is empty today, and in the delete action. However, the dialog can perhaps also be dismissed with the back key, and I do not know that either callback runs then. The picker and the permission request would need the same clearing in their own handlers. A single missed exit would leave the grid dead until the dialog is rebuilt, which is a worse failure than the present one. A time window cannot get stuck, and it keeps the change inside this class.

So claimTap compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses when the difference is below 1000 ms. I choose elapsedRealtime over the wall clock because a clock adjustment must not shorten or lengthen the window. Refused taps do not update the field. Otherwise, a user who keeps tapping would keep pushing the window forward and never get a response. Clicks arrive on the main thread, so a plain var is enough.

The position of the call matters too. In the add path it belongs inside the check for fewer than 10 entries, so a tap with a full list neither consults the guard nor starts a window. In the delete path it belongs inside the R.id.delete branch, so a tap on the picture itself, which does nothing, does not use up the window and swallow a real delete tap right after it.

The cost is that a very fast user who taps delete, confirms, and taps another delete view within one second of the first tap has that last tap ignored. They can tap again, and nothing is lost. On a slow device a picker could in principle take longer than a second to cover the grid, and then a late second tap would still get through. One second seems a reasonable balance between these two cases, and a named constant makes it easy to adjust.

A test should pin down the timing with a controllable clock. Two delete taps at 0 and 150 ms should produce one confirmation, and a tap exactly 1000 ms after the accepted one should produce another, since the comparison is strict. Taps at 0, 600 and 1100 ms should accept the first and the third, which proves that a refused tap does not extend the window. An add tap followed at once by a delete tap should open only the picker or the permission request. Finally, a tap on a picture outside its delete view, followed immediately by a delete tap, should still show the confirmation.

@@ -5,10 +5,14 @@
  * they are granted. Tapping the delete view of a real picture asks for confirmation and hands its
  * position to DeletePicAction. Picked images go to PicListResultHandler together with the dialog
  * binding, and that handler refreshes the list.
+ *
+ * A burst of taps opens one thing only. The picker limit and the delete position are both fixed at
+ * the moment of the tap, so a second picker or confirmation would work with outdated values.
  */
 package com.oblalio.cmmu.module.home_page
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.AppConfig
 import com.welsalia.permission.FragmentDescriptionDialogBuilder
@@ -31,12 +35,22 @@
     private val dialog: Dialog?,
     private val binding: DialogMeasurementResultLayoutBinding
 ) : OnItemClickListener<String> {
+    // Time of the last tap that was allowed to open something, in elapsedRealtime milliseconds. It
+    // is shared by all items of the grid, because a tap on one item can outdate a tap on another.
+    private var lastClaimedTap = 0L
+
     override fun onItemClick(itemView: View, view: View, t: String, position: Int) {
         // Only the placeholder item has an empty string, so this branch means the user tapped
         // "add".
         if (t == "") {
             // addresses holds the placeholder too, so under 10 entries means at most 9 pictures.
             if (fragment.viewModel.addresses.size < 10) {
+                // Two pickers opened by a double tap would each offer the full room left, and
+                // together they could exceed the limit. The permission request must not run twice
+                // either.
+                if (!claimTap()) {
+                    return
+                }
                 if (PermissionsUtil.hasPermission(fragment.requireContext(), *fragment.permissions)) {
                     // The second picker option is the room left, 10 minus the current entries. For
                     // example, 4 entries (3 pictures plus the placeholder) give 6, which brings
@@ -63,7 +77,9 @@
                         AppConfig.onPermissionRequest()
                         val descriptionDialog = commonDialog(FragmentDescriptionDialogBuilder(fragment, description))
                         // The dialog is stored in PermissionRequests.currentDialog so other
-                        // code can reach it.
+                        // code can reach it. It holds a single dialog, so a second one would
+                        // replace the first there while both are on screen. claimTap keeps a quick
+                        // second tap from getting this far.
                         PermissionRequests.currentDialog = descriptionDialog
                         descriptionDialog.show(fragment)
                     }
@@ -81,12 +97,37 @@
         } else if (view.id == R.id.delete) {
             // The empty lambda does nothing, and DeletePicAction gets the clicked position. A tap
             // on a real picture outside its delete view does nothing at all.
-            fragment.requireActivity().showHintDialog(
-                "删除提示",
-                "确定删除改图片吗？",
-                {},
-                DeletePicAction(fragment, position, dialog, binding)
-            )
+            // Two stacked confirmations would both hold positions from before the first deletion,
+            // so the second one could delete the wrong picture.
+            if (claimTap()) {
+                fragment.requireActivity().showHintDialog(
+                    "删除提示",
+                    "确定删除改图片吗？",
+                    {},
+                    DeletePicAction(fragment, position, dialog, binding)
+                )
+            }
         }
     }
+
+    /**
+     * Returns true if the current tap may open a picker, a permission request or a confirmation,
+     * and starts a new window in which further taps are refused.
+     *
+     * A refused tap does not extend the window, so steady tapping cannot block the grid.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClaimedTap < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedTap = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the opened window to cover the grid, short enough not to get in the way
+        // of the next deliberate tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
